The tests for the text file provider cover one write pass, the current-log events, opening a file that does not exist yet and one malformed line. Nothing checks that saving a log a second time replaces its line instead of adding one, that a deleted log is really gone from the file, or that opening an existing file loads its logs in place of the old ones. The malformed-line case also checks only the log after the bad line, not the one before it. These are the file's core jobs and need cases that pin them down.

The provider under test keeps its logs in a semicolon separated text file. The present cases write three logs of different kinds with updateLog and read them back through a second provider on the same file. They check the events of the current-log mediator across set, update, tick and delete. They check the two events fired when openNewDB is pointed at a file that does not exist yet. They check that a line with an unreadable hour is skipped. All of that is worth having, but each case touches only one direction of the file's life: data goes in once and comes out once.

The provider's real work lies in keeping the file in step with later changes. A log that is saved, changed and saved again must leave one line, not two. A deleted log must be missing when the file is read again, not only from the list in memory. openNewDB on a file that already holds data must show that file's logs and drop the ones from the file opened before. None of these is tested now. A provider that simply appended on every updateLog, or forgot to rewrite the file on deleteLog, would pass every current case.

The first test already holds the comparison I need for the new cases. It fetches LogMetaData.metaData and loops over every column, comparing getCol of the written log with getCol of the read one, after it turns tabs in the description into blanks. That loop sits inline in the test body. Copying it into three more tests would be poor, so I move it into a private static helper that takes the expected and the read log, checks with assertSame that the class is the same and then compares each column. The first test then calls the helper in its loop over the three logs. Its checks stay exactly the same, only their place moves, and the column names still go into the assertion message together with the log.

The malformed-line case writes its file with Files.write and a long string that starts with the header line type;id;state;desc;start;stop;duration;amount;task;user. The new open-existing case needs the same kind of file, so I put the header into a constant and add a small helper that writes the header plus the given lines into a file under the temporary folder and returns that file. The malformed case uses this helper too. The content it writes is the same, character for character, so the stored format is untouched. Files and StandardCharsets stay in use through the helper, so no imports change.

For the update case I create a LogDuration with id 7, a date at T0 and a duration of 600, and save it. Then I move the date one hour on, set the duration to 1200 and save the same object again. The list in memory must then hold one log, and a provider reopened on the file must also hold exactly one, whose every column equals the log as it was saved the second time. If the provider appended, the reopened list would hold two lines for id 7. Depending on how the reader handles a repeated id it would either show a size of 2, or keep the first line with a duration of 600 against the expected 1200. Either way the case fails, and that is the point.

For the delete case I write a LogDuration with id 1 and task Alpha and a LogAmount with id 2 and task Beta, then delete the first one. The list in memory must shrink to one, and so must the reopened file. The remaining amount log must still match in every column, which also shows that rewriting the file after a delete does not damage the lines around the removed one. Using two kinds of log here means the type column of the surviving line is checked as well.

The current-log test ends with a delete, but it checks only the events and that getCurrentLogTime is null. That is state in memory. I sharpen it: the file name goes into a local variable, and after the delete a fresh provider on the same file must report an empty list. The log there never gets an id set by the test, so this also covers a log whose id the provider hands out itself. No existing assertion in that test changes.

For openNewDB on an existing file I first save one LogDuration with id 5 and task Old into the default data file. Then I write a second file with one time line (id 1, Alpha) and one duration line (id 2, Gamma) through the new helper, and open it. The list must then hold exactly these two logs, with the right tasks for the right ids. A provider that loaded the new file on top of the old list would show 3 logs instead of 2. I deliberately do not assert the events here. The existing case documents DataChanged with TRUE only for a file that does not exist yet, and I do not want to fix in a test what an existing file should fire before reading the provider's code. I also leave out any claim about the current time log after opening, for the same reason.

In the malformed-line case, the comment says only the bad line is dropped, yet the test checks only the log after it. A reader that stopped at the first error after keeping what it had would fail the size check. But a reader that skipped the line before the bad one by some off-by-one and read the rest twice is not really excluded by a size of 2 and a Gamma at id 3 alone. I add an assertion that id 1 has the task Alpha and widen the comment to cover the log on both sides. This adds to the check and loosens nothing.

Take the malformed file as an example. Today, a provider that returned Gamma as id 3 and anything at all for id 1, as long as the list had two entries, passes. With the new assertion, getLog(1).getTask() must give Alpha. For the update example, today nothing fails when a second updateLog with id 7 appends a second line. With the new case, the reopened list must have size 1 and its duration column must equal that of the log with 1200, not 600.

I keep to calls the file already makes in the same way: the constructor with a path, updateLog, deleteLog, getLogList, getLog with an id, getTask, openNewDB with a path, and the setters and createLog factories of the three log kinds. Ids are set explicitly wherever a later lookup uses them, as the first test does. Date offsets stay multiples of an hour from the fixed T0, so the values are the same on every run, as the comment on T0 asks.

The helper for the columns keeps the comment about the description. The first test's comment about the type column moves with the assertSame into the helper, so no comment ends up next to code it no longer describes. The new tests name their files data.csv and other.csv in the temporary folder, like the existing ones, so nothing leaks between runs.

The class gains three test methods and two private helpers and one constant. No public name changes, and the provider itself is not touched, so the change rests entirely on behaviour that the provider's job promises: a text file that stays one line per log through saves, deletes and reopens.

@@ -35,6 +35,11 @@
      * A fixed start keeps every date and duration the same on each run.
      */
     private static final long T0 = 1700000000000L;
+
+    /**
+     * The first line of every log file.
+     */
+    private static final String HEADER = "type;id;state;desc;start;stop;duration;amount;task;user\n";
 
     @Test
     public void logsOfAllKindsReadBackEqualInEveryColumn() throws Exception {
@@ -64,28 +69,38 @@
         // A new provider on the same file reads only what updateLog wrote.
         TTLogTxtFileProvider reopened = new TTLogTxtFileProvider(fileName);
         assertEquals(3, reopened.getLogList().size());
-        TEMetaData meta = LogMetaData.metaData;
         for (int i = 0; i < logs.length; i++) {
-            LogBase read = reopened.getLog(logs[i].getId());
-            // The type column must give back the same subclass.
-            assertSame(logs[i].getClass(), read.getClass());
-            for (int col = 0; col < meta.getSize(); col++) {
-                String name = meta.getColName(col);
-                Object expected = logs[i].getCol(name);
-                if ("desc".equals(name)) {
-                    // tabs and line breaks become blanks in the file
-                    expected = ((String) expected).replace('\t', ' ');
-                }
-                assertEquals(name + " of " + logs[i], expected, read.getCol(name));
-            }
+            assertColumnsEqual(logs[i], reopened.getLog(logs[i].getId()));
         }
         // the last time log of the file is the current one
         assertEquals(1, reopened.getCurrentLogTime().getId());
     }
 
     @Test
+    public void updatingALogAgainReplacesItsLine() throws Exception {
+        String fileName = new File(tmp.getRoot(), "data.csv").getPath();
+        TTLogTxtFileProvider db = new TTLogTxtFileProvider(fileName);
+        LogDuration log = LogDuration.createLog("proj B", "first");
+        log.setId(7);
+        log.setDate(new Date(T0));
+        log.setDuration(600);
+        db.updateLog(log);
+
+        // A second update of the same id changes the line, it does not add one.
+        log.setDate(new Date(T0 + 3600000L));
+        log.setDuration(1200);
+        db.updateLog(log);
+        assertEquals(1, db.getLogList().size());
+
+        TTLogTxtFileProvider reopened = new TTLogTxtFileProvider(fileName);
+        assertEquals(1, reopened.getLogList().size());
+        assertColumnsEqual(log, reopened.getLog(7));
+    }
+
+    @Test
     public void currentLogIsFiredWhenSetChangedAndCleared() throws Exception {
-        TTLogTxtFileProvider db = new TTLogTxtFileProvider(new File(tmp.getRoot(), "data.csv").getPath());
+        String fileName = new File(tmp.getRoot(), "data.csv").getPath();
+        TTLogTxtFileProvider db = new TTLogTxtFileProvider(fileName);
         final List events = new ArrayList();
         db.getCurrentLogMediator().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -110,6 +125,32 @@
         // The event itself is null, not an event with a null property.
         assertNull(events.get(3));
         assertNull(db.getCurrentLogTime());
+        // The delete reaches the file as well.
+        assertEquals(0, new TTLogTxtFileProvider(fileName).getLogList().size());
+    }
+
+    @Test
+    public void aDeletedLogIsGoneAfterReopening() throws Exception {
+        String fileName = new File(tmp.getRoot(), "data.csv").getPath();
+        TTLogTxtFileProvider db = new TTLogTxtFileProvider(fileName);
+        LogDuration first = LogDuration.createLog("Alpha", "");
+        first.setId(1);
+        first.setDate(new Date(T0));
+        first.setDuration(1800);
+        LogAmount second = LogAmount.createLog("Beta", "lunch");
+        second.setId(2);
+        second.setDate(new Date(T0 + 3600000L));
+        second.setAmount(8.5f);
+        db.updateLog(first);
+        db.updateLog(second);
+
+        db.deleteLog(first);
+        assertEquals(1, db.getLogList().size());
+
+        // The remaining log keeps every column after the file is written again.
+        TTLogTxtFileProvider reopened = new TTLogTxtFileProvider(fileName);
+        assertEquals(1, reopened.getLogList().size());
+        assertColumnsEqual(second, reopened.getLog(2));
     }
 
     @Test
@@ -137,17 +178,62 @@
     }
 
     @Test
+    public void openingAnExistingFileReplacesTheLogsWithItsOwn() throws Exception {
+        TTLogTxtFileProvider db = new TTLogTxtFileProvider(new File(tmp.getRoot(), "data.csv").getPath());
+        LogDuration old = LogDuration.createLog("Old", "");
+        old.setId(5);
+        old.setDate(new Date(T0));
+        old.setDuration(600);
+        db.updateLog(old);
+
+        File other = writeFile("other.csv", "10;1;11;;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;\n"
+            + "20;2;20;;2026-11-04 09:00:00;;1800;;Gamma;\n");
+        db.openNewDB(other.getPath());
+
+        // Only the logs of the opened file are left, the log of the first file is not mixed in.
+        assertEquals(2, db.getLogList().size());
+        assertEquals("Alpha", db.getLog(1).getTask());
+        assertEquals("Gamma", db.getLog(2).getTask());
+    }
+
+    @Test
     public void aMalformedLineIsLeftOutAndTheLinesAfterItAreRead() throws Exception {
-        File file = new File(tmp.getRoot(), "data.csv");
         // The third line has an hour that cannot be read.
-        Files.write(file.toPath(), ("type;id;state;desc;start;stop;duration;amount;task;user\n"
-            + "10;1;11;;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;\n"
+        File file = writeFile("data.csv", "10;1;11;;2026-11-02 09:00:00;2026-11-02 10:00:00;3600;;Alpha;\n"
             + "10;2;11;;2026-11-03 xx:00:00;2026-11-03 10:00:00;3600;;Beta;\n"
-            + "20;3;20;;2026-11-04 09:00:00;;1800;;Gamma;\n").getBytes(StandardCharsets.UTF_8));
+            + "20;3;20;;2026-11-04 09:00:00;;1800;;Gamma;\n");
 
         TTLogTxtFileProvider db = new TTLogTxtFileProvider(file.getPath());
-        // Only that line is dropped. The log after it, id 3, is still read.
+        // Only that line is dropped. The logs before and after it, ids 1 and 3, are still read.
         assertEquals(2, db.getLogList().size());
+        assertEquals("Alpha", db.getLog(1).getTask());
         assertEquals("Gamma", db.getLog(3).getTask());
     }
+
+    /**
+     * Writes the header and the given lines into a file of the temporary folder.
+     */
+    private File writeFile(String name, String lines) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), (HEADER + lines).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Compares every column of the metadata between the written and the read log.
+     */
+    private static void assertColumnsEqual(LogBase expected, LogBase read) {
+        // The type column must give back the same subclass.
+        assertSame(expected.getClass(), read.getClass());
+        TEMetaData meta = LogMetaData.metaData;
+        for (int col = 0; col < meta.getSize(); col++) {
+            String name = meta.getColName(col);
+            Object value = expected.getCol(name);
+            if ("desc".equals(name)) {
+                // tabs and line breaks become blanks in the file
+                value = ((String) value).replace('\t', ' ');
+            }
+            assertEquals(name + " of " + expected, value, read.getCol(name));
+        }
+    }
 }
